The mock exam base activity has a private `inject()` method, called from `onCreate`, that injects nothing. Injection happens in `injectActivity()`, while `inject()` only passes the default view-model creation extras to the saved state handle holder. The two names read as if the activity were injected twice. `onDestroy` also repeats the holder lookup instead of sharing it. Please make the holder handling read as one concern, with behaviour unchanged.

Two methods here have nearly the same name. `injectActivity()` does the real work: the flag guards it, it runs from the context-available listener, and it calls the component's injector. `inject()` only fetches the `SavedStateHandleHolder` from `componentManager()` and, if `holder.isInvalid()`, calls `setExtras(getDefaultViewModelCreationExtras())`. `onCreate` calls `inject()` right after a comment saying injection has already happened, so it reads like a second injection. `onDestroy` then repeats `componentManager().getSavedStateHandleHolder()` in full to call `clear()`. The holder's lifecycle is split between two lifecycle callbacks, and the first half of it hides under a misleading name.

I want one small private accessor for the holder, used by both the creation-time step and the destroy step. I also want the creation-time method to say what it does: it initialises the holder. `inject()` is private, so renaming it cannot break anything outside this class. `MockExamActivity` only extends the base and probably never sees this method. The public `injectActivity()`, `componentManager()` and `generatedComponent()` stay as they are, because generated or subclass code may rely on them.

I could also have inlined the holder logic straight into `onCreate` and dropped the helper. But then the creation step and the teardown step would each keep their own lookup through `componentManager()`, which is the duplication I want gone. Another option is to cache the holder in a field. That adds state that has to agree with the lazily created manager, and the manager already owns the holder, so a plain accessor is enough. The onCreate comment stays but gains a clause saying the call only hands the extras to the holder, so nobody reads it as more injection.

Behaviour must not change. The call order stays the same: super.onCreate, then the holder step; super.onDestroy, then `clear()`. The condition stays exactly `holder.isInvalid()`, so the extras are only set while the holder reports itself invalid. Take a first launch where the holder is invalid after super.onCreate: today `setExtras` receives the default creation extras, and afterwards it receives the same value through the new method. If the holder is already valid, neither version touches it. On destroy both versions call `clear()` once on the same holder, because the accessor returns whatever `componentManager()` owns. `componentManager()` still builds lazily on first use, so going through the accessor does not change when the manager is created.

No other file should need to change. A test with a Robolectric-built `MockExamActivity` can check two things. After creation, the holder has received the default view-model creation extras exactly when it started out invalid. After destruction, the holder has been cleared. A further check is that `injectActivity()` still runs only once per instance, so the rename has not been confused with real injection.

@@ -43,8 +43,16 @@
         });
     }
 
-    private void inject() {
-        SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    /**
+     * The saved state handle holder owned by the component manager. Both the creation-time
+     * extras hand-off and the clean-up in onDestroy go through here.
+     */
+    private SavedStateHandleHolder savedStateHandleHolder() {
+        return componentManager().getSavedStateHandleHolder();
+    }
+
+    private void initSavedStateHandleHolder() {
+        SavedStateHandleHolder holder = savedStateHandleHolder();
         // Extras are set only while the holder reports itself invalid.
         if (holder.isInvalid()) holder.setExtras(getDefaultViewModelCreationExtras());
     }
@@ -87,13 +95,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context-available listener has already
-        // injected the activity.
-        inject();
+        // injected the activity; this only hands the creation extras to the holder.
+        initSavedStateHandleHolder();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        componentManager().getSavedStateHandleHolder().clear();
+        savedStateHandleHolder().clear();
     }
 }
